The constructor documented as the full constructor cannot set the menu app type, so a configuration built in one call always has a null app type, and callers must remember to call the setter separately. A truly complete constructor is wanted, without breaking the existing ones.

The constructor marked "Full Constructor" takes eight arguments: ids, tab type, index, status, icon and menu. It never takes or assigns mobilemenuapptype. A comment inside it says the app type stays null until setMobilemenuapptype is called. So the class has no way to build a fully populated instance in one step, even though a constructor claims to be full. Any caller that builds a configuration from a row and forgets the extra setter call ends up with a silently null app type. The minimal constructor also repeats the same assignments line for line, which makes it easy to miss a field again.

I want a nine-argument constructor that also takes a MobileMenuAppType and assigns every field, and I want it to be the one place that does the assignments. The existing eight-argument signature must keep compiling for current callers, so it stays and delegates with null as the app type. That matches its present result exactly. The minimal constructor also delegates, passing null for bankId, profileId and the app type, which is what it leaves null today. I prefer delegation over pasting one more assignment into each constructor, because pasting is how the field got missed in the first place.

For edge cases, passing null as the last argument of the new constructor is allowed and gives the same object the old eight-argument call gave. The primitives tabTypeId, mobileIndex and status are still assigned as passed, so nothing changes for them. The call this(..., null) has only one nine-argument target, so there is no overload ambiguity. The comment about the app type moves to the eight-argument constructor's javadoc, and the minimal constructor's comment now also mentions mobilemenuapptype.

Take an app type instance t. With the new constructor, new MobileMenuConfiguration(1, 2, 3, 0, 5, 1, icon, menu, t).getMobilemenuapptype() returns t, and no such call is possible today. The eight-argument call with the same first eight values still returns null for the app type, with bankId 2 and profileId 3. A test should check both of these, plus the minimal constructor giving null bankId, profileId and app type.

@@ -45,9 +45,7 @@
     /**
      * Full Constructor
      */
-    public MobileMenuConfiguration(Integer mmcId, Integer bankId, Integer profileId, int tabTypeId, int mobileIndex, int status, MobileMasterIcon mobileMasterIcon, MobileMasterMenu mobileMasterMenu) {
-        // Neither constructor sets mobilemenuapptype; it stays null until setMobilemenuapptype is
-        // called.
+    public MobileMenuConfiguration(Integer mmcId, Integer bankId, Integer profileId, int tabTypeId, int mobileIndex, int status, MobileMasterIcon mobileMasterIcon, MobileMasterMenu mobileMasterMenu, MobileMenuAppType mobilemenuapptype) {
         this.mmcId = mmcId;
         this.bankId = bankId;
         this.profileId = profileId;
@@ -56,6 +54,15 @@
         this.status = status;
         this.mobileMasterIcon = mobileMasterIcon;
         this.mobileMasterMenu = mobileMasterMenu;
+        this.mobilemenuapptype = mobilemenuapptype;
+    }
+
+    /**
+     * Constructor without the app type; mobilemenuapptype stays null until setMobilemenuapptype
+     * is called.
+     */
+    public MobileMenuConfiguration(Integer mmcId, Integer bankId, Integer profileId, int tabTypeId, int mobileIndex, int status, MobileMasterIcon mobileMasterIcon, MobileMasterMenu mobileMasterMenu) {
+        this(mmcId, bankId, profileId, tabTypeId, mobileIndex, status, mobileMasterIcon, mobileMasterMenu, null);
     }
 
     /**
@@ -68,13 +75,8 @@
      * Minimal Constructor
      */
     public MobileMenuConfiguration(Integer mmcId, int tabTypeId, int mobileIndex, int status, MobileMasterIcon mobileMasterIcon, MobileMasterMenu mobileMasterMenu) {
-        // bankId and profileId are not taken here and stay null.
-        this.mmcId = mmcId;
-        this.tabTypeId = tabTypeId;
-        this.mobileIndex = mobileIndex;
-        this.status = status;
-        this.mobileMasterIcon = mobileMasterIcon;
-        this.mobileMasterMenu = mobileMasterMenu;
+        // bankId, profileId and mobilemenuapptype are not taken here and stay null.
+        this(mmcId, null, null, tabTypeId, mobileIndex, status, mobileMasterIcon, mobileMasterMenu, null);
     }
 
     /**
